Images drawn through `r_2.d` can never carry a content description, because the function always hands `null` to `AsyncImage`. That suits decorative pictures, but an image that conveys something has no text for screen readers, and a caller has no way to supply one here. Please let callers of `d` pass a content description as the second argument, right after the model, as `AsyncImage` itself orders it. The meaning of the default bits should stay the same. Existing calls without a description must keep compiling and must still produce an undescribed image.

The body of `d` builds a composable lambda around `AsyncImage` and passes `contentDescription = null` as a literal. Every other argument in the neighbouring lines comes from a parameter, sometimes after a check of the `default` mask, but this one is fixed. The KDoc says so openly: it describes `AsyncImage` without a content description. The limitation is therefore deliberate for this signature, but it leaves no path for an image that needs a label.

This matters because `null` is how Compose marks an image as decorative. For a background or an ornament that is right. For a picture that is content or acts as a button, a screen reader has nothing to announce. A caller can work around this with a semantics modifier, but each call site would then have to repeat something that `AsyncImage` already offers as an ordinary argument.

I want a second `d` that takes `contentDescription: String?` between `model` and `imageLoader`. The existing signature has to stay, since other code probably calls it with exactly these 18 positional arguments, and an extra parameter would break those calls. An overload with 19 parameters leaves them alone. The two cannot be confused either: the second parameter is an `ImageLoader` in one and a `String?` in the other, and the argument counts differ. That also holds on the JVM, where both are static methods.

Placing the description second is not only a matter of taste. The bits of `default` are already counted as if a description stood at position 1, which is why `modifier` is bit 3 although it is the third parameter of the present function. With the description actually present at index 1, `modifier` sits at index 3 and each bit number equals the index of its parameter. No mask has to be shifted, and the same `default` value means the same thing in both overloads.

The composable lambda should exist only once. I make the new overload its home and let the old `d` forward to it with `null` as the description, passing everything else through in the same order. Copying the lambda would leave two sets of bit checks to keep in step. The unchecked casts and the unused `changed` parameters move along with the body, so the `@Suppress` annotation belongs on the new overload. The old one now uses every parameter and casts nothing, so it no longer needs it.

Take a call with `default` equal to 32760, which sets bits 3 to 14. Today `AsyncImage` receives `null` as its description, a plain `Modifier` and no placeholder. Afterwards the same call goes through the overload with `null` and gives the same three values. If a caller passes "Album cover" as the second argument with the same mask, `AsyncImage` receives "Album cover", while the modifier and the placeholder still keep their defaults.

Bit 1 needs a decision. `AsyncImage` has no default for its description, so there is nothing for that bit to select, and I do not read it. A mask of 32762, which is 32760 with bit 1 added, still delivers "Album cover". Silently dropping a text that the caller passed would be the worse outcome, so the KDoc should state that the description is always used. A `null` description stays legal in the new overload, so a caller whose text is optional can use it throughout. I also hand an empty string on unchanged, because deciding what it means is not this function's job.

A Compose UI test should pin down three things: a description passed to the new overload can be found in the semantics tree, it is still there when bit 1 is set, and the old signature yields a node without any description. A further check with a non-default placeholder and content scale through the old signature would guard the forwarding, because several neighbouring parameters share a type and a swapped pair would still compile. The KDoc of the old function should also point to the new overload, so that someone who needs a label finds it.

@@ -20,11 +20,48 @@
      * description at position 1) mark arguments that keep the library default: 3 modifier,
      * 4 placeholder, 5 error, 6 fallback, 7-9 the state callbacks, 10 alignment, 11 content
      * scale, 12 alpha, 13 colour filter, 14 filter quality.
+     *
+     * This marks the image as decorative; an image that conveys something takes the overload
+     * with a description.
+     */
+    @JvmStatic
+    fun d(
+        model: Any?,
+        imageLoader: ImageLoader,
+        modifier: Modifier?,
+        placeholder: Painter?,
+        error: Painter?,
+        fallback: Painter?,
+        onLoading: Any?,
+        onSuccess: Any?,
+        onError: Any?,
+        alignment: Alignment?,
+        contentScale: ContentScale?,
+        alpha: Float,
+        colorFilter: ColorFilter?,
+        filterQuality: Int,
+        composer: Composer,
+        changed: Int,
+        changed1: Int,
+        default: Int,
+    ) {
+        d(
+            model, null, imageLoader, modifier, placeholder, error, fallback,
+            onLoading, onSuccess, onError, alignment, contentScale, alpha, colorFilter,
+            filterQuality, composer, changed, changed1, default,
+        )
+    }
+
+    /**
+     * AsyncImage with the text [contentDescription] for accessibility services; null marks the
+     * image as decorative. The bits of [default] are those of the overload without a description.
+     * The description has no library default, so it is always used and bit 1 is ignored.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun d(
         model: Any?,
+        contentDescription: String?,
         imageLoader: ImageLoader,
         modifier: Modifier?,
         placeholder: Painter?,
@@ -48,7 +85,7 @@
             val errorPainter = if (keeps(5)) null else error
             AsyncImage(
                 model = model,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 imageLoader = imageLoader,
                 modifier = if (keeps(3) || modifier == null) Modifier else modifier,
                 placeholder = if (keeps(4)) null else placeholder,
